Splats is built around a spring, yet the model never uses it. When the mob walks, the only thing that moves is the head turning toward its look direction. The spring, body and ears stay frozen in their built poses, so it glides across the ground instead of bouncing. The model should hop on its spring while moving, with the height following how fast it walks. The ears should flop back in the air, and a standing Splats should bob gently instead of sitting perfectly still. Head turning must keep working as it does now.

Right now the animation override sets only two values, the head's yaw and pitch, converted from degrees by dividing by 180/π. The comment there says as much: spring_1 and bb_main keep their built poses. The ears are children of head, so they turn with it but never move on their own. limbSwing, limbSwingAmount and ageInTicks all reach the method and are ignored, which is why the model slides rather than hops.

I want the hop driven by the walk cycle the entity already gets. The vanilla-style phase limbSwing * 0.6662 works, but I take the absolute value of its sine. A plain sine would push the body below its rest height for half of each stride and sink it into the ground. With the absolute value the lift runs from 0 up to a peak twice per cycle, so each half stride is one hop. Multiplying by limbSwingAmount means a standing mob, whose amount falls to zero, lands and stays down.

For idle motion I use (1 - cos(ageInTicks * 0.15)) * IDLE_BOB. It is exactly 0 at ageInTicks 0 and only ever lifts, between 0 and twice IDLE_BOB, so it also never dips below the rest pose. That keeps the standing model from looking frozen without clipping the base plate into the floor.

The lift is applied by subtracting from y, since model y grows downward. head and bb_main rise by the full amount. spring_1 rises by half, so the coils lag behind the body and the spring looks like it is doing the work. I considered scaling the spring instead, but spring_2 holds the base plate and both coil cubes as one part, so I can only move it as a whole. Moving spring_1 keeps spring_2's own offset intact.

ModelPart position and rotation persist between frames, so each value has to be set absolutely every call, never nudged. That needs rest values to subtract from. The obvious choice is to copy 15, 19.5 and 24 and the -1.2654 ear tilt into the animation code. But then two places would have to agree with createBodyLayer. Instead the constructor reads the y of head, spring_1 and bb_main, and the xRot of right_ear, straight from the baked parts after m_171324_ fetches them. Those hold exactly what the PartPose calls set, so if the layer is ever re-exported with new pivots, the hop still starts from the right place. Both ears are built with the same -1.2654 tilt, so one rest pitch serves both. The ears themselves become fields, fetched from head by the names used in createBodyLayer. The three public root fields and LAYER_LOCATION keep their names, so the renderer, which builds the model from the baked layer, and the layer registration both work as before.

Two worked values, taking IDLE_BOB as 0.25 and HOP_HEIGHT as 4. With limbSwing about 2.358, so the sine is about 1, limbSwingAmount 1 and ageInTicks 0, hop is 1 and idle is 0. Lift is 4, which puts head y at 11, bb_main at 20 and spring_1 at 17.5. With EAR_FLOP at 0.35, the ear pitch is about -1.6154. Today the same input leaves head at 15, bb_main at 24 and spring_1 at 19.5. With limbSwingAmount 0 and ageInTicks 0, lift is 0 and every part sits exactly at its rest pose, as it does today. The head yaw and pitch lines are untouched, so netHeadYaw 90 still gives about 1.5708.

Two comments become untrue and need fixing: the class header, which says only the head turns, and the note in the override that spring_1 and bb_main keep their built poses. The render method needs nothing, because moving a root part's pivot is already carried into its m_104301_ call along with its children.

A test should pin down that with zero limbSwingAmount and zero ageInTicks every part reads back its rest value. It should also check that no y ever exceeds its rest value, meaning the model never sinks below its rest height, at any limbSwing. Finally, calling the method twice with the same arguments should give the same pose, which shows there is no drift between frames.

@@ -2,7 +2,8 @@
  * Builds and draws a small figure model from three root parts: a head with two ears, a cubeless
  * group spring_1 holding a stacked child, and a body cube in bb_main. The constructor takes each
  * root part by the name used in createBodyLayer. The animation override turns the head from the
- * incoming yaw and pitch, and rendering draws the three roots in turn.
+ * incoming yaw and pitch, hops the figure on its spring while it walks, bobs it gently while it
+ * stands and flops the ears in the air; rendering draws the three roots in turn.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -26,11 +27,29 @@
 	public final ModelPart head;
 	public final ModelPart spring_1;
 	public final ModelPart bb_main;
+	private static final float HOP_HEIGHT = 4.0F;
+	private static final float IDLE_BOB = 0.25F;
+	private static final float EAR_FLOP = 0.35F;
+	private final ModelPart right_ear;
+	private final ModelPart left_ear;
+	// Rest values read back from the poses built in createBodyLayer, so every frame starts the
+	// hop from where the layer places each part.
+	private final float headRestY;
+	private final float springRestY;
+	private final float bodyRestY;
+	private final float earRestPitch;
 	public Modelsplats(ModelPart root) {
 		// Each name must match the one its part is added under in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.spring_1 = root.m_171324_("spring_1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_ear = this.head.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.headRestY = this.head.f_104201_;
+		this.springRestY = this.spring_1.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
+		// Both ears are built with the same tilt, so one rest pitch serves them both.
+		this.earRestPitch = this.right_ear.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,9 +77,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π (about 57.2958) gives radians; e.g. netHeadYaw 90 gives about
-		// 1.5708. Only the head changes; spring_1 and bb_main keep their built poses.
+		// 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// One hop per half stride: |sin| peaks twice per cycle of limbSwing * 0.6662, and
+		// limbSwingAmount scales it so a standing Splats stays down. The idle term starts at 0
+		// and only ever lifts, so neither term sinks the model below its rest pose.
+		float hop = (float)Math.abs(Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+		float idle = (1.0F - (float)Math.cos(ageInTicks * 0.15F)) * IDLE_BOB;
+		float lift = hop * HOP_HEIGHT + idle;
+		// Model y grows downward, so lifting means subtracting. The spring rises by half as much,
+		// so the coils lag behind the body. Values are set from rest every frame, never nudged.
+		head.f_104201_ = headRestY - lift;
+		bb_main.f_104201_ = bodyRestY - lift;
+		spring_1.f_104201_ = springRestY - lift * 0.5F;
+		// Ears trail back while airborne and settle at their built tilt on landing.
+		right_ear.f_104203_ = earRestPitch - hop * EAR_FLOP;
+		left_ear.f_104203_ = earRestPitch - hop * EAR_FLOP;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
